Each row of the statistics table carries a class's current and maximum element count and size, but nothing about how those numbers relate. Anyone reading the table has to work out for themselves how much of a class's peak is still in use and how much has been released since. They also have to handle rows with a zero maximum and the integer overflow that naive percentage arithmetic invites on large sizes. The row should offer these peak-relative figures itself, defined once and safe for every combination of values the builder accepts.

The entry today is a plain immutable holder. The builder collects a class name and four ints: current and maximum element count, current and maximum element size. The private constructor copies them, and the getters hand them back unchanged. Equality and hashing cover all five fields. So the row knows both where a class stands now and where it stood at its worst, but offers nothing that combines the two. That combination is usually the point of putting both numbers side by side in one row.

The two questions a reader of this table asks are how much has come back since the peak, and what share of the peak is still occupied. Both follow from the row's own fields and from nothing else. That makes the row the natural owner of the arithmetic. The alternative is for every consumer of createTableEntries to repeat it, and the test that iterates those entries would be one such consumer. I want two figures per pair, one for count and one for size. The first is the amount released, the maximum minus the current. The second is the current value as a whole percentage of the maximum. I also want a single yes-or-no answer for whether the class is sitting at its peak on both axes.

Take the simple case. A row built with current count 3 and max count 4, and current size 250 and max size 1000, has today only those four numbers. With the new getters it also reports a released count of 1 and a count percentage of 75. It reports a released size of 750 and a size percentage of 25. It is not at its peak, because both current values fall short of their maxima.

The builder's own comment describes the case that needs the most care. A class whose elements were all removed still gets a row, with current count 0 and size 0 beside its maximums. Say the maximum count is 5. That row must report 5 released and 0 percent in use. This falls out of the plain formulas as long as a current of 0 short-circuits to 0 percent. I update that builder comment so it states what such a row now reports.

The zero-maximum case does not fall out of the formulas. Any value left unset on the builder stays 0, so a row can have max 0. Dividing by it is not an option. When the maximum is 0 or below and the current value is also 0 or below, nothing was ever there, and 0 percent is the honest answer. When the maximum is 0 but the current value is positive, the row is inconsistent. The most sensible reading is that the class is at least at its peak, so it reports 100.

That raises the general question of a current value above the maximum. createTableEntries probably fills the maximum from a high-water mark, so current should not exceed it. That still has to be checked, and in any case the builder accepts any ints. I considered rejecting such rows in build. That would turn a purely additive feature into a behaviour change: a caller that builds odd values today and gets a row would start getting an exception. So I treat current at or above max as being at the peak. Released is then clamped to 0 rather than going negative, and the percentage is capped at 100. All three figures agree: released 0, percent 100, at peak true.

Overflow is the other real hazard. The values are element sizes, which can be large. Computing current times 100 in int arithmetic wraps once current passes roughly 21 million. I compute the percentage in long, divide by the maximum, and only then narrow it. Since the result is capped at 100, narrowing is safe. The same concern applies to released. The maximum minus a negative current can exceed the int range, so the subtraction is done in long and clamped to Integer.MAX_VALUE before narrowing. Negative values are meaningless here, but the builder does not forbid them. The point is that no input the builder accepts can make these getters produce a wrapped, nonsensical number.

The percentage is rounded down. A class using 999 of a 1000-byte peak shows 99, not 100. This keeps 100 meaning exactly "at the peak", which matches isAtPeak. Rounding to nearest would let a class that has released something still show 100, which reads as a contradiction in a table.

isAtPeak is defined as current at or above max for both count and size. That is the same condition under which both released figures are 0, so the three views never disagree. One consequence worth documenting is that an all-zero row counts as at its peak, since nothing was released from it. Its percentages are still 0, because the zero-maximum rule says so. That pairing is slightly odd, but it is the literal truth: nothing was ever there, and nothing has left.

I compute all of this in getters instead of storing extra fields. The figures derive entirely from the five existing fields. Storing them would only add state that equals and hashCode then have to ignore or include redundantly. Equality and hashing stay exactly as they are. I extend the hashCode comment to say the derived figures need no part of their own, and I mention the derived figures in the class header comment. The shared arithmetic lives in two private static helpers, one for released and one for percent of peak. The count and size getters are then one-liners that cannot drift apart. The 100 is a named private constant, because it appears as both a multiplier and a cap.

Nothing existing changes shape. The constructor, the builder's methods, and the five original getters keep their names and results. newEntry and the builder chain used in createTableEntries compile and behave as before. The new methods are public additions with names that describe the figure they return. Callers that ignore them see no difference.

A test should pin down the ordinary case above: 3 of 4 gives released 1 and 75 percent, and 250 of 1000 gives released 750 and 25 percent. It should also pin down the emptied class: 0 of 5 gives released 5 and 0 percent. The zero-maximum rows matter too, with current 0 giving 0 percent and current 7 giving 100. The inconsistent row with current above max should give released 0, 100 percent, and at peak true. A large-size case should guard the overflow fix: current 30,000,000 against max 60,000,000 must give 50, not a wrapped negative. Finally, 999 against 1000 should give 99, to fix the rounding direction.

@@ -2,10 +2,17 @@
  * Holds one immutable per-class row of the statistics table, built through the nested Builder.
  * InfoModelStatistics.createTableEntries makes one row for each class name in the maximum
  * statistics, sets all four numbers, then calls build. Equality and hashing cover all five fields.
+ * Each row also derives, from its own numbers, how much of its peak is still in use and how much
+ * was released since, so readers of the table need not repeat that arithmetic.
  */
 package com.jalrorio.oam.infomodel.statistics;
 
 public class StatisticsTableEntry {
+
+    /**
+     * Percentage reported for a class that uses its whole peak.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private final String className;
 
@@ -44,12 +51,72 @@
         return maxElementCount;
     }
 
+    /**
+     * Returns how many elements were given up since the peak, that is the maximum count minus the
+     * current count. Never negative: a current count at or above the maximum counts as the peak.
+     */
+    public int getReleasedElementCount() {
+        return released(currentElementCount, maxElementCount);
+    }
+
+    /**
+     * Returns the current count as a whole percentage of the maximum count, rounded down and at
+     * most 100.
+     */
+    public int getElementCountPercentOfPeak() {
+        return percentOfPeak(currentElementCount, maxElementCount);
+    }
+
     public int getCurrentElementSize() {
         return currentElementSize;
     }
 
     public int getMaxElementSize() {
         return maxElementSize;
+    }
+
+    /**
+     * Returns how much size was given up since the peak, that is the maximum size minus the
+     * current size. Never negative: a current size at or above the maximum counts as the peak.
+     */
+    public int getReleasedElementSize() {
+        return released(currentElementSize, maxElementSize);
+    }
+
+    /**
+     * Returns the current size as a whole percentage of the maximum size, rounded down and at
+     * most 100.
+     */
+    public int getElementSizePercentOfPeak() {
+        return percentOfPeak(currentElementSize, maxElementSize);
+    }
+
+    /**
+     * Tells whether the class is at its peak in both count and size, so nothing has been released.
+     * A row whose numbers are all 0 counts as at its peak, since nothing was released from it.
+     */
+    public boolean isAtPeak() {
+        return currentElementCount >= maxElementCount && currentElementSize >= maxElementSize;
+    }
+
+    private static int released(int current, int max) {
+        // Subtract as long so extreme values cannot wrap around, then keep the result at or above 0.
+        long difference = (long) max - current;
+        return difference > 0 ? (int) Math.min(difference, Integer.MAX_VALUE) : 0;
+    }
+
+    private static int percentOfPeak(int current, int max) {
+        if (max <= 0) {
+            // No peak was recorded; a class with nothing now is at 0 percent, anything else is
+            // treated as being at its peak.
+            return current > 0 ? FULL_PERCENT : 0;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        // Multiply as long, because large sizes times 100 would overflow an int.
+        long percent = (long) current * FULL_PERCENT / max;
+        return (int) Math.min(percent, FULL_PERCENT);
     }
 
     @Override
@@ -73,7 +140,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal entries get equal hashes. A null
-        // name contributes 0.
+        // name contributes 0. The derived peak figures follow from these fields and need no part
+        // of their own.
         int result = className != null ? className.hashCode() : 0;
         result = 31 * result + (currentElementCount);
         result = 31 * result + (maxElementCount);
@@ -89,7 +157,8 @@
         /**
          * Any value left unset stays 0. Example: for a class whose elements were all removed,
          * createTableEntries still builds a row, giving current count 0 and size 0 beside its
-         * maximums.
+         * maximums, so the row reports 0 percent of its peak in use and its whole maximum as
+         * released.
          */
         private int currentElementCount;
 
